The terms-and-conditions sheet lets a member agree without seeing the whole text. The agree button is enabled purely on the view model's say-so, even when most of a long description is still below the fold, so an agreement says little about what was read. A screen opening the sheet should be able to require that the end of the description has been on screen before the button can be used, optionally with its own button text while waiting. Rotation must not demand a second reading, and blank terms must not block agreement. Screens that do not ask for this keep today's behaviour.

The agree button today has no connection to what the member has seen. The observer on `viewModel.isEnable` copies its value straight into `binding.btnAgree.isEnabled`, the observer on `viewModel.confirmBtn` copies its value into `binding.btnAgree.text`, and the observer on `viewModel.description` only calls `setHtml`. None of them looks at how much of `tvDesc` is visible. If the view model says enabled, the button works from the first frame, whether the terms are one line or ten screens long.

The cause is that the one party that knows the scroll position, the fragment's view, has no say in the button state. The view model cannot supply it, because it has no view to measure. So the rule belongs in this fragment, and the button state has to become the combination of two inputs: what the view model wants, and whether the description has been read to the end.

I want this to be opt-in. `SkinSnapReportFragment` already builds a `TermAndCondition` with its `Button` and passes a request to `newInstance`, and it must keep compiling and behaving as it does. I therefore add a last parameter, `readingRule`, to `Request`, with a default of null. Null means there is no lock. A caller that wants the lock passes a `ReadingRule`, which can carry `pendingButtonName`, a label to show while the button is locked. I prefer a small parcelable type to a bare Boolean because the label only makes sense when the lock is on, and one nullable property expresses both facts.

The observers can no longer write to the button directly, because two writers would overwrite each other. If `isEnable` emitted true after I had locked the button, the lock would be lost. Instead, each observer stores its value in `isConfirmEnabled` or `confirmLabel` and calls `renderAgreeButton`, which is the only place that sets the enabled state and the text. The order in which the LiveData values arrive then stops mattering.

Both fields need a sensible start value, because the present observers ignore null through `f?.let`, and in that case the button keeps whatever the layout gave it. I keep that behaviour by seeding the two fields from `binding.btnAgree` in `onViewCreated`, before any observer is registered, and rendering once. Without a rule, that first render writes back the values it has just read. With a rule, it locks the button even if `isEnable` never emits.

The next question is how to detect the end. A scroll listener on the surrounding container would be the obvious choice, but it ties the code to one container type, and it never fires for a text that is short enough to need no scrolling. `getLocalVisibleRect` on the description view answers the real question directly: which part of this view is on screen after every ancestor has clipped it. It does not care which ancestor scrolls, and it also accounts for the bottom sheet itself still being partly below the window.

I evaluate that check from an `OnPreDrawListener`. A pre-draw pass runs after layout and before each drawn frame, so a single listener covers the first layout, scrolling, and the sheet moving into its expanded position. The cost is one rectangle calculation per frame, with a reused `Rect`, and the listener removes itself as soon as the end has been seen. `ViewTreeObserver` allows a pre-draw listener to be removed while it is being called.

Take a description view 3000 px tall at the top of a scrolling area 1800 px tall, with `isEnable` true. Under the present lines, the button is enabled at scroll position 0. With a rule, the visible part at position 0 is 0 to 1800, and 1800 is less than 3000, so the button stays disabled. At position 1200 the visible part is 1200 to 3000, the bottom equals the height, and the button unlocks. A 600 px description in the same area has a visible bottom of 600 on the first drawn frame after layout, so it unlocks without any scrolling.

There is one more case in the geometry. The description view could be limited in height and scroll its own text, and then its bounds would be fully visible while the last lines are hidden. For that reason the check also requires `canScrollVertically(1)` to be false. The view's own `scrollY` is added to the height as well, because the local rectangle is shifted by that amount. The remaining assumption is that no sibling in the layout covers the bottom of the description, which still has to be checked in the layout file.

The watcher must not start too early. Before `setHtml` has run, the description view is probably empty or very small, and its end would count as visible at once. So I start watching in the description observer, right after `setHtml`; that call requests a layout, and the next pre-draw pass therefore sees the real height. If the description is emitted again while the watcher is running, `watchForEndOfDescription` returns early, and the running watcher measures the new text.

Terms without text need care, because a lock that can never open would be worse than no lock. `termAndConditionDesc` in the request is nullable, and the description observer skips null, so the watcher might never start. `isReadingPending` therefore treats a null or blank description as nothing to read, and the button then follows the view model alone.

On rotation the fragment gets a new view and a new instance. I save `hasReadToEnd` in `onSaveInstanceState` and restore it in `onCreate`, so a member who has reached the end is not locked out again. If the end has not been reached, the lock stays, and the description observer starts a new watcher for the new view. `onDestroyView` stops the old watcher before calling super, while the listener can still be removed from the observer it was added to, and clears the reference so that the next view can start its own.

The lock can only take permission away. When the view model reports false, `isConfirmEnabled && !isLocked` is false even after the text has been read, so reading to the end never enables a button that the view model wants disabled. The visibility handling driven by `isShow` is a separate matter and stays independent of this. Closing the sheet is also unaffected, since `dismissOnClick` and `dismissOnConfirm` do not consult the lock.

Tests should pin down both modes. Without a rule, the button must follow `isEnable` and `confirmBtn` immediately. With a rule and a long text, it must start disabled with the pending label, or with the normal label if none was given, then switch to the view model's label and enabled state at the bottom and stay that way after scrolling back up. Further cases are a short text, a blank description, recreation after reading, recreation before reading, and an `isEnable` of false combined with a text that has been read.

@@ -11,11 +11,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -61,6 +63,40 @@
     private lateinit var binding: FragmentSkinSnapReportChartTncBinding
 
     /**
+     * True once the end of the description has been on screen. It never goes back to false, and it
+     * is saved with the fragment state, so a rotation does not demand a second reading.
+     */
+    private var hasReadToEnd = false
+
+    /**
+     * The enabled state the view model wants for the agree button. It starts from the layout's
+     * value, and renderAgreeButton decides what is really shown.
+     */
+    private var isConfirmEnabled = true
+
+    /**
+     * The label the view model wants for the agree button, also starting from the layout's value.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * Set only while a shown description still has to be read to its end.
+     */
+    private var endWatcher: DescriptionEndWatcher? = null
+
+    /**
+     * True while the request's reading rule keeps the agree button locked. Blank terms have no end
+     * to reach, so they never lock it.
+     */
+    private val isReadingPending: Boolean
+        get() {
+            val current = request ?: return false
+            return current.readingRule != null &&
+                !hasReadToEnd &&
+                !current.tncItem.termAndConditionDesc.isNullOrBlank()
+        }
+
+    /**
      * Lazy so the tracker is built only once the arguments can be read; the first access is in
      * onResume, and onPause and onDestroyView reuse that same instance.
      */
@@ -81,6 +117,7 @@
         // The style must be set here, before onCreateDialog runs, or the dialog is created with
         // the default theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        hasReadToEnd = savedInstanceState?.getBoolean(STATE_HAS_READ_TO_END) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,7 +151,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_READ_TO_END, hasReadToEnd)
+    }
+
     override fun onDestroyView() {
+        // Stopped before super, while the view is still attached to the observer that holds the
+        // listener.
+        endWatcher?.stop()
+        endWatcher = null
         super.onDestroyView()
         fragmentTrackerLazy.value.onDestroyView()
     }
@@ -166,6 +212,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Seeded from the layout, so a value the view model never sends leaves the button as the
+        // layout defines it. The first render applies the reading lock before any LiveData emits.
+        isConfirmEnabled = binding.btnAgree.isEnabled
+        confirmLabel = binding.btnAgree.text
+        renderAgreeButton()
         // The commit event drives dismissal, and dismissal in turn triggers the result publishing
         // in onDismiss.
         viewModel.actionOfCommit.observeEvent(viewLifecycleOwner, observer = ::dismissOnConfirm)
@@ -182,20 +233,24 @@
                     // The description is HTML, and image tags in it are resolved from app
                     // resources by HtmlResImageGetter.
                     binding.tvDesc.setHtml(it, HtmlResImageGetter(binding.tvDesc.context))
+                    // Started only now, because the end of a still empty view would count as read.
+                    watchForEndOfDescription()
                 }
             }
         )
         viewModel.confirmBtn.observe(viewLifecycleOwner,
             Observer { f ->
                 f?.let {
-                    binding.btnAgree.text = it
+                    confirmLabel = it
+                    renderAgreeButton()
                 }
             }
         )
         viewModel.isEnable.observe(viewLifecycleOwner,
             Observer { f ->
                 f?.let {
-                    binding.btnAgree.isEnabled = it
+                    isConfirmEnabled = it
+                    renderAgreeButton()
                 }
             }
         )
@@ -217,6 +272,34 @@
     private fun dismissOnConfirm(any: Any) = dismiss()
 
     private fun dismissOnClick(v: View? = null) = dismiss()
+
+    /**
+     * Does nothing when no reading is pending. A description that arrives again while a watcher is
+     * running is measured by that same watcher.
+     */
+    private fun watchForEndOfDescription() {
+        if (!isReadingPending || endWatcher != null) return
+        endWatcher = DescriptionEndWatcher(binding.tvDesc, ::unlockAgreeButton).also {
+            it.start()
+        }
+    }
+
+    private fun unlockAgreeButton() {
+        hasReadToEnd = true
+        endWatcher = null
+        renderAgreeButton()
+    }
+
+    /**
+     * The only place that sets the agree button's enabled state and label. The reading lock can
+     * only hold the button back; it never enables a button the view model wants disabled.
+     */
+    private fun renderAgreeButton() {
+        val isLocked = isReadingPending
+        val pendingLabel = if (isLocked) request?.readingRule?.pendingButtonName else null
+        binding.btnAgree.isEnabled = isConfirmEnabled && !isLocked
+        binding.btnAgree.text = pendingLabel ?: confirmLabel
+    }
 
     /**
      * Wraps the one requested item in a single-element list. If the request or its item is
@@ -251,7 +334,19 @@
         val appPageId: Int,
         val appPageSectionId: Int,
         val action: String,
-        val tncItem: TermAndCondition
+        val tncItem: TermAndCondition,
+        val readingRule: ReadingRule? = null
+    ) : Parcelable
+
+    /**
+     * Passed in a Request to keep the agree button disabled until the end of the description has
+     * been on screen. A Request without a rule leaves the button to the view model alone.
+     *
+     * pendingButtonName replaces the button's label while it is locked; null keeps the usual one.
+     */
+    @Parcelize
+    data class ReadingRule(
+        val pendingButtonName: String? = null
     ) : Parcelable
 
     @Parcelize
@@ -280,6 +375,9 @@
         const val TAG = "SkinSnapReportChartTncFragment"
 
         private const val ARG_REQUEST = "ARG_REQUEST"
+
+        private const val STATE_HAS_READ_TO_END = "STATE_HAS_READ_TO_END"
+
         /**
          * Public so callers can read the result bundle; the extension below uses the same literal,
          * so the two must stay in step.
@@ -291,6 +389,49 @@
         ): SkinSnapReportChartTncFragment = SkinSnapReportChartTncFragment().apply {
             arguments = bundleOf(ARG_REQUEST to request)
         }
+    }
+}
+
+/**
+ * Calls onEndReached once, when the bottom of the view's content is first on screen, and then stops
+ * by itself. It checks before every drawn frame, which covers layout, scrolling and the movement of
+ * the sheet without knowing which ancestor scrolls.
+ */
+private class DescriptionEndWatcher(
+    private val view: View,
+    private val onEndReached: () -> Unit
+) : ViewTreeObserver.OnPreDrawListener {
+
+    // Reused, because the check runs on every frame.
+    private val visiblePart = Rect()
+
+    fun start() {
+        view.viewTreeObserver.addOnPreDrawListener(this)
+        // Makes sure that at least one frame follows, even if nothing else changes.
+        view.invalidate()
+    }
+
+    fun stop() {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (isEndVisible()) {
+            stop()
+            onEndReached()
+        }
+        // The frame is always drawn; this listener only observes.
+        return true
+    }
+
+    private fun isEndVisible(): Boolean {
+        // A view limited in height may scroll its own text, so its bounds alone do not tell
+        // whether the last line is showing.
+        if (view.canScrollVertically(1)) return false
+        // False means that no part of the view is on screen.
+        if (!view.getLocalVisibleRect(visiblePart)) return false
+        // The local rectangle is shifted by the view's own scroll position.
+        return visiblePart.bottom >= view.height + view.scrollY
     }
 }
 
